The social-contribution panel only ever shows abbreviated figures. Coal and CO2 are scaled to a larger unit and rounded to two decimals, and the forest figure is scaled and then rounded to a whole number. For a large station that hides most of the value, and two quite different tree counts can read the same.

Let the user tap any of the three figures to switch them all to the complete amounts, and tap again to go back. The panel should still open abbreviated, and the choice should survive a refresh and a screen rotation.

The three figures are written in one method, and each goes through the same treatment: the raw value passes through Utils.getNumberUnitConversionValue, the result is rounded, and a unit word chosen from the raw value is appended. That is sensible for a narrow panel, but it is the only form the user can get. Once the text is set, nothing on this screen gives the amount behind it.

The loss is worst for the forest figure, because it is rounded to 0 decimals after scaling rather than before. I have not confirmed the conversion steps, but suppose the first one divides by ten thousand. A station with 10,400 trees then becomes 1.04 and one with 14,600 becomes 1.46, and both end up as 1 followed by the same unit word. Coal and CO2 keep 2 decimals, so they fare better, yet a coal value of 1234567.891 still shrinks to 123.46 plus a unit word, and changes of a few tons disappear.

I could simply give the forest figure more decimals in the scaled form. That would alter the text every host shows today without anyone asking for it, and it would only move the point at which detail is lost. The abbreviated form is useful at a glance; what is missing is a way past it. So the scaled text stays the default, built by exactly the same expressions, and the full amounts become something the user asks for with a tap.

A tap switches all three figures together. Separate switches would need three flags and would allow a panel where coal is complete and CO2 is abbreviated, which makes the two hard to compare. One boolean, showFullValues, describes the whole panel, and the same listener goes on tvCO2, tvJM and tvKF, so it does not matter which one the user touches.

To redraw on a tap without another request, the fragment has to remember the last figures it received. I keep the SocialContributionInfo in a field and let setSocialContribution store it and then choose between the two forms. The existing body becomes showScaledContribution, and its description stays accurate because the expressions below it do not change. Keeping the name setSocialContribution for the entry point means whatever passes results to it needs no attention. It also means a reload respects the current choice: a fresh result goes through the same branch, so the figures do not snap back to the abbreviated form when the user returns to the screen.

For the complete amounts I use NumberFormat with grouping, which it applies by default, and a fixed number of decimals: 2 for coal and CO2, 0 for forest, the same precision as the scaled form but applied to the raw value. Calling Utils.round on the raw number is the tempting shortcut, but I would have to check what it returns for large values, and a long run of digits without separators is hard to read anyway. I set RoundingMode.HALF_UP explicitly, because NumberFormat otherwise rounds half to even, which is not what people expect from a displayed total.

With an English default locale, the coal value 1234567.891 now reads 1,234,567.89t after a tap, and the two forests read 10,400 and 14,600, each followed by the R.string.nos text. The unit word is left out in this form, since the number is no longer scaled. Small values gain little: 37.5 tons reads 37.50t in full, and is probably almost identical in the abbreviated form if the conversion leaves small numbers alone. That is harmless, and testing for it would mean knowing the conversion threshold here.

A tap can come before any figures have arrived. If that flipped the flag, the user would see nothing happen and then get the unfamiliar form when the result landed. So the tap handler does nothing while no figures are held. When the view is built again, the new text views have not been filled yet, so I clear the held figures in the same place the listener is attached; otherwise a tap could bring up numbers from the earlier view before the new reply. The flag itself is kept across that, because it is the user's choice and not data.

The handler also checks isAdded before redrawing. Both forms of the forest figure call getString, which needs an attached fragment, and a click delivered late, while the fragment is leaving, should be ignored instead of throwing.

Rotation normally recreates the fragment, so the flag goes into onSaveInstanceState and is read back in onCreate, before any result can be drawn. I do not save the figures themselves: I would have to check whether the entity can be put in a Bundle, and onResume requests them again regardless. If a host builds a new fragment of its own after recreation and does not reuse the restored one, that new one starts abbreviated, which is the normal opening state.

For callers nothing changes in how they use the class. The fragment is created through newInstance in several hosts, one of them passes a station code and another hides the bottom line, and those calls keep their signatures and their effect. The request built in requestData is not involved either. I considered an option on newInstance so that a host could open with full amounts, but no host has a need for it, and a default that differs from screen to screen would confuse more than help.

One visible side effect deserves a check: a text view with a click listener consumes the touch. If some host wraps this panel in a clickable container, taps landing exactly on a figure will no longer reach it, while taps elsewhere still will. The complete amounts are also wider, so the layout should be looked at with a figure in the millions to see that it wraps or fits acceptably. The class comment gains a sentence about the tap, since the behaviour is not obvious from the layout.

A test should deliver a known entity and assert that the first text equals the scaled expression, that one click on any of the three views switches all of them to the grouped raw values, and that a second click restores the first text. It should also click before any result arrives and confirm that the figures still appear abbreviated afterwards, deliver a second entity in full mode and see its full amounts, and recreate the fragment from saved state to confirm that the mode holds. Fixing the default locale in the test keeps the separators predictable.

@@ -5,6 +5,9 @@
  * result comes back through getData, which fills the views. The request carries the station code
  * only when the host is StationDetailActivity, so setStationCode must be called before the
  * fragment resumes for that code to be sent.
+ *
+ * The figures are first shown scaled to a larger unit. Tapping any of them switches all three to
+ * the complete amounts, and tapping again switches back.
  */
 package com.huawei.solarsafe.view.homepage.station;
 
@@ -27,6 +30,8 @@
 import com.huawei.solarsafe.utils.Utils;
 import com.obsatro.baselibrary.utils.TextSpanUtils;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 public class StationDetailFragment4 extends Fragment implements IStationView {
@@ -40,6 +45,13 @@
     private String stationCode;
     private TextView tvJM, tvCO2, tvKF;
 
+    private static final String KEY_SHOW_FULL_VALUES = "showFullValues";
+    // The figures now on screen, kept so that a tap can redraw them without a new request. Null
+    // until the current view has received its first result.
+    private SocialContributionInfo contribution;
+    // False shows the scaled figures, true the complete amounts.
+    private boolean showFullValues;
+
     private View bottomLineView;
     private View topLine;
 
@@ -48,7 +60,7 @@
      * keep 2 decimals and forest keeps 0. Each is followed by the unit word that
      * Utils.getNumberUnit picks from the same raw value, and then by "t" or the R.string.nos text.
      */
-    private void setSocialContribution(SocialContributionInfo entity) {
+    private void showScaledContribution(SocialContributionInfo entity) {
         tvJM.setText(Utils.round(Utils.getNumberUnitConversionValue(entity.getCoal()), 2) + Utils.getNumberUnit(entity.getCoal(), getActivity()) + "t");
         tvCO2.setText(Utils.round(Utils.getNumberUnitConversionValue(entity.getCo2()), 2) + Utils.getNumberUnit(entity.getCo2(), getActivity()) + "t");
         tvKF.setText(Utils.round(Utils.getNumberUnitConversionValue(entity.getForest() ), 0) + Utils.getNumberUnit(entity.getForest(), getActivity()) + getString(R.string.nos));
@@ -72,6 +84,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullValues = savedInstanceState.getBoolean(KEY_SHOW_FULL_VALUES, false);
+        }
+
         // Both presenters are created here rather than in onCreateView. This guarantees they exist
         // before the first onResume calls requestData.
         presenter = new StationDetailPresenter();
@@ -89,6 +105,18 @@
         tvCO2 = (TextView) mainView.findViewById(R.id.tv_co2);
         tvJM = (TextView) mainView.findViewById(R.id.tv_jm);
         tvKF = (TextView) mainView.findViewById(R.id.tv_kf);
+
+        // The new text views are still unfilled, so figures held for an earlier view are dropped.
+        contribution = null;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFullValues();
+            }
+        };
+        tvCO2.setOnClickListener(toggleListener);
+        tvJM.setOnClickListener(toggleListener);
+        tvKF.setOnClickListener(toggleListener);
 
         // The CO2 label joins two strings with a space, and TextSpanUtils then resizes the "2" in
         // it by a factor of 0.7.
@@ -134,6 +162,52 @@
         stationHomePresenter.doRequestContrDuceKpi(map);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display choice is saved. The figures are requested again on resume.
+        outState.putBoolean(KEY_SHOW_FULL_VALUES, showFullValues);
+    }
+
+    /**
+     * Remembers the figures and shows them in the form the user has chosen.
+     */
+    private void setSocialContribution(SocialContributionInfo entity) {
+        contribution = entity;
+        if (showFullValues) {
+            showFullContribution(entity);
+        } else {
+            showScaledContribution(entity);
+        }
+    }
+
+    /**
+     * Shows the unscaled figures, so no unit word is added before "t" or the R.string.nos text.
+     * The decimals match the scaled form: 2 for coal and CO2, 0 for forest.
+     */
+    private void showFullContribution(SocialContributionInfo entity) {
+        tvJM.setText(formatFullValue(entity.getCoal(), 2) + "t");
+        tvCO2.setText(formatFullValue(entity.getCo2(), 2) + "t");
+        tvKF.setText(formatFullValue(entity.getForest(), 0) + getString(R.string.nos));
+    }
+
+    private String formatFullValue(double value, int decimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        // The default mode rounds half to even, which looks wrong in a displayed total.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private void toggleFullValues() {
+        // Without figures a tap would have no visible effect, so it must not change the form in
+        // which the first result appears. Redrawing also needs an attached fragment.
+        if (contribution == null || !isAdded()) return;
+        showFullValues = !showFullValues;
+        setSocialContribution(contribution);
+    }
+
     public void setBottomLineViewVisibility(int visibility) {
         // A call made before onCreateView is dropped and is not applied later.
         if (bottomLineView == null) return;
